The hint screen leaves to another screen in three places: the retry button after a failed ad load, the back path to the level, and the skip path to the win screen. Each one separately copies the level id and difficulty into an intent, starts it, applies the fade transition and closes this screen. The retry button even closes before it starts the new screen. Any change to what a level screen receives has to be repeated in all three. All three exits should share one way of leaving, with the same extras, transition and order as today.

Right now each exit builds its own sequence. In onBackPressed, after the isFinishing guard and hiding the loading grid, a FieldActivity intent gets id and difficulty extras. Then come startActivity, overridePendingTransition with alpha_in and alpha_out, and finally finish(). performSkip does the same sequence for WinActivity after it has maybe written the next level file. The positive button of the failure dialog does it a third time with the reused hintActivity intent, but it calls finish() first and only then adds the extras and starts the new instance.

Those five or six lines are copied with only the intent variable and the retry order differing, and they are what every target screen depends on. FieldActivity and WinActivity read "id" and "difficulty", and a fresh HintActivity reads them in onCreate with a fallback of -1 for a missing id. If a third extra were ever needed, or the transition changed, it would be easy to update two of the three places and miss the third. The ordering remark in onBackPressed says finish() comes after startActivity so this screen leaves the stack. It only describes one of the three copies, and the retry copy already goes the other way.

I want one private helper that takes the target intent, puts both extras on it, starts it, applies the fade transition and finishes. onBackPressed then ends with a call to the helper on a new FieldActivity intent, performSkip ends with a call on a new WinActivity intent, and the retry click calls it with hintActivity. The ordering remark moves from onBackPressed into the helper's documentation, because it now holds for every exit.

I take an Intent rather than a target class. The retry button deliberately reuses the hintActivity field, whose comment says it is reused to relaunch this screen with the same id and difficulty. Taking an intent keeps that field meaningful and its comment true, and it would also let a future caller add an extra of its own before handing the intent over. Reusing the intent is harmless, because putExtra simply overwrites the same two keys with the same values. A helper that also contained the isFinishing guard would be wrong. That guard exists only so the double call from a rejected reward, first from its listener and then from adHidden, opens the level once. Putting it into performSkip or the retry click would quietly change when they act, so it stays in onBackPressed.

The retry click now starts the new instance before finishing this one instead of after. Both calls run inside the same click callback, and finish() probably only takes effect once control goes back to the main loop, so the new HintActivity starts and this one leaves in either order. The transition is still applied right after startActivity, as before. Unifying the order removes the odd case and matches what the back path's comment already promised, so I update the comment above the retry button to say it starts a fresh instance and then finishes this one.

As an example, take id 3 with difficulty "easy" and a user who closes the ad without a reward. Today afterVideoAdClosed calls onBackPressed, which starts FieldActivity with id 3 and "easy", fades and finishes. With the helper the started intent carries exactly the same two extras and the same transition, and the screen still finishes. Now take id 5 with five files in the easy folder and a verified reward. performSkip still writes 6.mfr first and then opens WinActivity with id 5 and "easy", because the helper is only called after the file block. A screen launched without an id extra still passes -1 along on every path, as it does now.

Nothing outside the class changes. onBackPressed keeps its name and signature, the HintActivity intent that FieldActivity builds is read the same way, and the extra keys stay the literal strings "id" and "difficulty". The javadoc on performSkip, which says it opens WinActivity with the current id and closes this screen, remains accurate.

A test should pin the intent that each exit starts. After onBackPressed the next started activity should be FieldActivity with the same id and difficulty the screen was launched with, and the screen should be finishing. A second onBackPressed should start nothing more. The existing test already calls onBackPressed on a watched hint screen, so extending it to assert the extras and the single start is the natural step. The same kind of check for the retry button would show the relaunched HintActivity keeps both extras.

@@ -98,15 +98,11 @@
                 question.setMessage(getResources().getString(R.string.failDescription));
 
                 String skip = getResources().getString(R.string.again);
-                // Retry finishes this instance and starts a fresh one, which preloads a new ad in
-                // its own onCreate.
+                // Retry starts a fresh instance, which preloads a new ad in its own onCreate, and
+                // finishes this one.
                 question.setPositiveButton(skip, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        hintActivity.putExtra("id", id);
-                        hintActivity.putExtra("difficulty", difficulty);
-                        startActivity(hintActivity);
-                        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                        openAndFinish(hintActivity);
                     }
                 });
 
@@ -193,9 +189,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reopens the same level rather than the previous screen. finish() comes after
-        // startActivity so this screen leaves the stack. A rejected reward comes here twice, from
-        // its listener and from adHidden, and only the first call opens the level.
+        // Back always reopens the same level rather than the previous screen. A rejected reward
+        // comes here twice, from its listener and from adHidden, and only the first call opens
+        // the level.
         if (isFinishing()) {
             return;
         }
@@ -203,10 +199,17 @@
         if (loading != null) {
             loading.setVisibility(View.GONE);
         }
-        Intent field = new Intent(this, FieldActivity.class);
-        field.putExtra("id", id);
-        field.putExtra("difficulty", difficulty);
-        startActivity(field);
+        openAndFinish(new Intent(this, FieldActivity.class));
+    }
+
+    /**
+     * Passes this screen's id and difficulty to the target, starts it with the fade transition and
+     * finishes this screen. finish() comes after startActivity so this screen leaves the stack.
+     */
+    private void openAndFinish(Intent target) {
+        target.putExtra("id", id);
+        target.putExtra("difficulty", difficulty);
+        startActivity(target);
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         finish();
     }
@@ -268,12 +271,7 @@
             GameField level = create.generateLevel(calcDepth(id + 1), false);
             level.writeFieldToFile("/" + difficulty + "/" + Integer.toString(id + 1) + ".mfr");
         }
-        Intent win = new Intent(HintActivity.this, WinActivity.class);
-        win.putExtra("id", id);
-        win.putExtra("difficulty", difficulty);
-        startActivity(win);
-        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-        finish();
+        openAndFinish(new Intent(HintActivity.this, WinActivity.class));
     }
 
     /**
